Co-requisite validation for a draft being published stops at the first draft with an error, and the outcome is then thrown away. Someone with several bad co-requisites has to fix one, publish again and find the next. The code that started the checks cannot ask what failed either, since they run on their own thread.

Let a caller choose, before starting, to have every action, question and symptom co-requisite checked. Once the checks are over, in either mode, let it get the drafts that had errors. Unless a caller opts in, checking must still stop at the first error.

The checks run in three groups: actions, then questions, then symptoms. In run, rc holds the result of one group and decides whether the next is looked at. Inside validate, the loop condition is rc && i<size, and rc becomes the negation of validator.getError() after each draft. So a single error ends the loop and, through the two if(rc) tests, every group after it. After the symptom group rc simply goes out of scope, so the answer to whether the co-requisites are sound is computed and then lost.

Two things are missing, and they belong together. Going on after an error is of limited use to calling code if it still cannot learn which drafts failed, and a list of failures that can never hold more than one entry says little. I therefore want one switch for going on and one place to read the result. The switch has to be off by default, because stopping early is what everyone who starts these checks gets today, and it probably also keeps the panel from being handed several errors in a row.

For the switch I choose a setter, setCheckAll, over another constructor argument. The constructor already takes the panel, the record and the question, and a bare true at the end of that list would tell a reader nothing. The setter has to be called before start. A value written before Thread.start is visible to the new thread, so the checkAll field needs no special treatment, and its comment states the condition.

For the result I consider a count, a boolean and the drafts themselves. The loop already has the DraftObject in hand when the validator reports an error, so keeping it costs nothing and tells the caller most: the size gives the count and emptiness gives the boolean. A callback at the end is the other obvious route, but it would run on the checking thread, and a caller that touches the user interface would have to deal with that. A getter, getFailedDrafts, leaves that choice with the caller.

Timing is the part that needs care. start returns at once, so a caller can ask before anything has been checked, and an empty Vector at that moment would look like success. I let run collect into a local Vector and assign it to the field only when all groups are done, with the field volatile so that other threads see it. Until then the getter gives null, which means not finished, while an empty Vector means everything passed. start also sets the field back to null, so a second start on the same object does not leave the earlier answer in place.

Take an actionCoreqVec of 101 and 102, a questionCoreqVec of 201 and an empty symptomCoreqVec, where 101 and 201 have errors. Today 101 is validated, rc turns false, and neither 102 nor 201 is ever looked at; nothing records that 101 was the culprit. With the new code and the switch off, the same single validation takes place, and the getter then gives a Vector holding the draft for 101. With the switch on, all three are validated in the order 101, 102, 201, and the Vector holds the drafts for 101 and 201. If none of them has an error, all three are validated in both modes and the Vector is empty.

The loop needs one more adjustment. Assigning rc from each validator is right only while the loop ends at the first error; once it can go on, a later good draft would turn rc back to true and hide the earlier failure. So rc is now only ever set to false, in the same branch that records the draft. With the switch off this is equivalent, since the loop body is entered only while rc is true.

If a check throws, for instance because an element is not an Integer, run ends before the assignment and the getter stays at null. I think that is the honest answer, because the checks did not finish, though a caller that waits for a result should not wait without limit. Also still to be confirmed is how the publish panel behaves when several validators report to it during one run; that matters only to callers who turn the switch on.

A test should pin down that the default mode validates nothing after the first error and lists exactly that one draft. With the switch on, it should cover an error in the first group followed by one in a later group, and a bad draft followed by a good one in the same group, checking both the contents and the order of the result. It should also check for null before start and for an empty Vector after a run where everything passes. The file's opening comment and the comments in run and the loop state the early stop as absolute, so they change too.

@@ -2,7 +2,8 @@
  * Runs co-requisite validation for a draft being published, on a separate thread. The
  * ValidationRec's action, question and symptom number lists are checked in that order. Each number
  * becomes the matching draft object, which is passed to an OAObjectValidator along with the
- * publish panel. The first error stops all later checks.
+ * publish panel. The first error stops all later checks, unless setCheckAll(true) is called
+ * before start. Once the checks are over, getFailedDrafts gives the drafts that had errors.
  */
 package com.ibm.nzna.projects.qit.avalon.base;
 
@@ -24,6 +25,9 @@
 	private QuestionDraft question = null;
 	private PublishPanel publishPanel = null;
 	private ValidationRec validationRec = null;
+	private boolean checkAll = false;
+	// Set by the checking thread when a run is over and read by other threads, hence volatile.
+	private volatile Vector failedDrafts = null;
 	
 	public QuestionPublisher(PublishPanel panel, ValidationRec valRec, QuestionDraft qDraft) {
 		publishPanel = panel;
@@ -31,7 +35,25 @@
 		question = qDraft;		
 	}
 	
+	/**
+	 * Chooses whether the checks go on after an error. The default, false, stops at the first
+	 * draft with an error. Call this before start.
+	 */
+	public void setCheckAll(boolean all) {
+		checkAll = all;
+	}
+	
+	/**
+	 * Returns the DraftObjects whose validator reported an error, in the order they were checked.
+	 * The Vector is empty if every check passed. Returns null until the checks are over.
+	 */
+	public Vector getFailedDrafts() {
+		return failedDrafts;
+	}
+	
 	public void start() {
+		// The result of an earlier run must not pass for the result of this one.
+		failedDrafts = null;
 		// run executes on a new thread, so start returns at once.
 		new Thread(this).start();
 	}
@@ -39,22 +61,28 @@
 	public void run() {
 		boolean rc = true;
 		
-		// Each later group is validated only if every earlier check passed.
-		rc = validate(validationRec.actionCoreqVec, TYPE_ACTION);
-		if(rc)
-			rc = validate(validationRec.questionCoreqVec, TYPE_QUESTION);
-		if(rc)
-			rc = validate(validationRec.symptomCoreqVec, TYPE_SYMPTOM);
+		Vector failed = new Vector();
+		
+		// Each later group is validated only if every earlier check passed, or if checkAll is set.
+		rc = validate(validationRec.actionCoreqVec, TYPE_ACTION, failed);
+		if(rc || checkAll)
+			rc = validate(validationRec.questionCoreqVec, TYPE_QUESTION, failed);
+		if(rc || checkAll)
+			rc = validate(validationRec.symptomCoreqVec, TYPE_SYMPTOM, failed);
+		
+		// Assigned only now, so that getFailedDrafts never gives a partial list.
+		failedDrafts = failed;
 	}
 	
-	private boolean validate(Vector v, int type) {
+	// Adds each draft with an error to failed, and returns false if there was any.
+	private boolean validate(Vector v, int type, Vector failed) {
 		boolean rc = true;
 		if(v != null && v.size() > 0) {
 			DraftObject draft = null;
 			int size = v.size();
-			// Every element must be an Integer draft number, and the loop stops at the first draft
-			// whose validator reports an error.
-			for(int i=0; rc && i<size; i++) {
+			// Every element must be an Integer draft number. Unless checkAll is set, the loop stops
+			// at the first draft whose validator reports an error.
+			for(int i=0; (rc || checkAll) && i<size; i++) {
 				OAObjectValidator validator = null;
 				
 				draft = null;
@@ -73,7 +101,10 @@
 				
 				validator = new OAObjectValidator(publishPanel, draft);
 				validator.validate();
-				rc = !validator.getError();
+				if(validator.getError()) {
+					failed.addElement(draft);
+					rc = false;
+				}
 			}
 		}
 		return rc;
